The video screen always cues its video at the very beginning and waits for the user to press play. Screens that open it have no way to start a clip at a particular moment, such as a chapter or highlight, or to have it start playing as soon as the player is ready. The starting "data" bundle should be able to carry an optional start time and an optional autoplay flag. The start time may be given in seconds or as m:ss or h:mm:ss. When neither is given, the screen must behave exactly as it does today.

Today the screen reads three strings from the "data" bundle of its starting intent: video_id, name and detail. The only place the video id is used is onInitializationSuccess. On a fresh, not restored player it stores the player, sets the full-screen control flags and listener, and calls cueVideo(id). cueVideo loads the thumbnail and metadata but does not start playback, and it always starts at position zero. Nothing in the bundle can change either of these, so a caller that wants to point at a moment inside a long clip, or wants the clip to play right away, has no way to ask for it.

The YouTube player already offers what is needed. cueVideo and loadVideo both have overloads that take a start time in milliseconds as an int. loadVideo begins playing once the video is buffered. So the feature is mostly about reading two optional values from the bundle, turning them into a millisecond int and a boolean, and choosing which player call to make.

I want the keys to be plain and in the same style as the existing ones, so I use "start_time" and "autoplay". I keep them in private constants with a short comment each, because the class comment and the onCreate comment both describe the bundle contract and should name the keys the same way. Both comments have to be updated. The class comment currently says only that title, detail and video id come from the bundle. The onCreate comment says the next lines read video_id, name and detail. Once the optional keys exist, that comment would be incomplete.

The start time is where there is a real choice. Bundles built from server data, which is probably where FunctionElevenFragment gets its values, often carry numbers as strings. A hand-built bundle is more likely to carry an int or a long. So I read the value through data.get and accept any Number as whole seconds, and a String as either plain seconds or colon-separated fields. I decided against a single getInt with a default, because it would quietly return 0 for a string value. A string value is exactly the case I expect to occur. I also left out the "1m30s" style used in web links. It means a second grammar for little gain, and colon times are what people write in a detail text.

The string parser splits on ":" with a limit of -1 so that trailing empty fields are kept. It allows at most three fields. Each field must parse as a long, must not be negative and must not be larger than Integer.MAX_VALUE. Every field after the first must be below 60. The running total is multiplied by 60 per field. Anything that breaks these rules yields 0. That means "start from the beginning", which is the current behaviour and the safest fallback for a bad value. Limiting each field to Integer.MAX_VALUE keeps the total well within a long even with three fields, so the seconds value cannot overflow before I convert it.

The conversion to milliseconds also needs care, since the player API takes an int. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying by 1000L. The result then always fits in an int, and a huge number means "as late as possible" instead of wrapping round to a negative position. Zero or negative seconds return 0.

Here are some examples. With start_time set to the string "1:30", the parts are "1" and "30", the total is 1 * 60 + 30 = 90 seconds, and startMillis is 90000. With the int 45, startMillis is 45000. With "1:02:03" the total is (1 * 60 + 2) * 60 + 3 = 3723 seconds, giving 3723000. With "1:75" the second field is not below 60, so the result is 0. So is "1::30", because the empty middle field fails to parse, and so is "-5". Under the present lines, all of these bundles would cue the video at zero.

Autoplay gets the same lenient reading. A Boolean is used as it is. A Number counts as true when its int value is not zero. A String counts as true for "true" in any case or "1", after trimming. Anything else, including a missing key, is false. Under the present lines autoplay does not exist at all, which is the same as false.

In onInitializationSuccess I keep the existing structure. Setup and starting happen only when wasRestored is false, because a restored player keeps its own state and position. Restarting it would throw away where the user was. Inside that branch, autoplay chooses loadVideo(id, startMillis). Without autoplay, a positive startMillis chooses cueVideo(id, startMillis), and otherwise the call stays cueVideo(id) exactly as now. I keep the plain cueVideo(id) call for the default instead of always passing 0. Then a bundle without the new keys makes the very same player call as today, and any test built around the current call keeps its meaning. The comment above the branch says that cueVideo loads without starting playback. It needs to mention that loadVideo starts playback when autoplay is asked for.

I read the two values in onCreate just before youTubeview.initialize and store them in fields, the same way id is stored. Initialization is asynchronous, and the callback only has the fields to go on. Reading them there keeps the bundle access in onCreate, where the existing reads are. Parsing happens once per creation, not per callback.

Nothing else about the screen changes. The tab icons, the back button, the isBack preference written by the home tab, and the full-screen handling in onBackPressed and onFullscreen stay as they are. The activity is created with an intent carrying only the existing keys, both from FunctionElevenFragment and in LinksVideoTest, which builds it through Robolectric and calls onInitializationSuccess and onBackPressed directly. Those paths still reach cueVideo(id) and behave as before. The helpers are private static, and the new constants are private, so no caller can come to depend on them by accident.

A test should pin down the parser first, because it carries the logic. It should check "90", "1:30", "1:02:03", an int, a long, and the rejected forms "1:75", "1::30", "-5", "abc" and a four-field string. Each of the rejected forms should yield 0. A very large number should clamp instead of going negative. For the player, a fake YouTubePlayer like the one LinksVideoTest already passes can record which method was called. A bundle with autoplay true should lead to loadVideo with the parsed start. A bundle with only a start time should lead to cueVideo with that start. A bundle with neither should still lead to the one-argument cueVideo. A restored player should see none of these calls.

One edge I am leaving alone on purpose is a start time beyond the video's length. The player decides what to do there, and this screen has no way to know the duration before loading. Another is what happens after a restore. A restored player keeps its own position, which is the right behaviour and is already how the wasRestored branch is written.

@@ -1,6 +1,9 @@
 /*
  * Plays one YouTube video in a screen with its title, detail text, a back button and a row of five
  * tab icons. The title, detail and video id come from the "data" bundle of the starting intent.
+ * The bundle may also carry "start_time" (seconds as a number, or text as seconds, m:ss or
+ * h:mm:ss) to start the video at that point, and "autoplay" (true, "true" or 1) to play it as
+ * soon as the player is ready; without them the video is cued at the beginning.
  * Each tab icon switches the shared tab host to its tab and finishes this screen; the home icon
  * also stores isBack = 1 in preferences. Back presses leave full screen before they leave the
  * screen.
@@ -33,13 +36,22 @@
      */
     private boolean isFullScreen;
     private ImageView tab_1,tab_2,tab_3,tab_4,tab_5;
+    /** Optional key in the "data" bundle: where playback starts, in seconds or as m:ss / h:mm:ss. */
+    private static final String KEY_START_TIME = "start_time";
+    /** Optional key in the "data" bundle: true to start playing as soon as the player is ready. */
+    private static final String KEY_AUTOPLAY = "autoplay";
+    /** Start position in milliseconds; 0 means the beginning of the video. */
+    private int startMillis;
+    /** Whether the video starts playing by itself instead of waiting for the user. */
+    private boolean autoplay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_video);
         // The starting intent must carry a "data" bundle; the next lines read video_id, name and
-        // detail from it.
+        // detail from it. The optional start_time and autoplay keys are read before the player
+        // is initialized.
         final Bundle data = getIntent().getBundleExtra("data");
         id = data.getString("video_id");
         title = data.getString("name");
@@ -119,6 +131,9 @@
         youTubeview = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the player can be used only once onInitializationSuccess
         // has run.
+        // where and how playback starts; both are optional and default to the beginning, cued
+        startMillis = parseStartMillis(data.get(KEY_START_TIME));
+        autoplay = parseAutoplay(data.get(KEY_AUTOPLAY));
         youTubeview.initialize(getString(R.string.google_api_key), this);
 
     }
@@ -133,12 +148,19 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
             final YouTubePlayer initializedPlayer, boolean wasRestored) {
         // A restored player keeps its state, so setup and cueing happen only on a fresh start;
-        // cueVideo loads the video without starting playback.
+        // loadVideo starts playback when autoplay was asked for, cueVideo loads the video without
+        // starting it. Both begin at startMillis when a start time was given.
         if (!wasRestored) {
             player = initializedPlayer;
             player.setFullscreenControlFlags(1);
             player.setOnFullscreenListener(this);
-            initializedPlayer.cueVideo(id);
+            if (autoplay) {
+                initializedPlayer.loadVideo(id, startMillis);
+            } else if (startMillis > 0) {
+                initializedPlayer.cueVideo(id, startMillis);
+            } else {
+                initializedPlayer.cueVideo(id);
+            }
         }
     }
 
@@ -158,4 +180,66 @@
         // remember whether the video is currently full screen
         this.isFullScreen = isFullScreen;
     }
+
+    /**
+     * Turns the optional start time from the "data" bundle into milliseconds. Numbers are read as
+     * seconds; text may be plain seconds ("90"), "m:ss" ("1:30") or "h:mm:ss" ("1:02:03").
+     * Anything missing, negative or unreadable gives 0, so the video starts from the beginning.
+     */
+    private static int parseStartMillis(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            seconds = parseSeconds(((String) value).trim());
+        } else {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // loadVideo and cueVideo take an int of milliseconds, so clamp before converting
+        return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000L);
+    }
+
+    /** Reads "90", "1:30" or "1:02:03" as seconds; returns 0 for anything else. */
+    private static long parseSeconds(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // every field after the first is minutes or seconds and must stay below 60
+            if (part < 0 || part > Integer.MAX_VALUE || (i > 0 && part >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+    /** Reads the optional autoplay flag: true, "true" (any case), 1 or "1" turn it on. */
+    private static boolean parseAutoplay(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
